The component manager accessor and the view model factory getter in the base activity are wordier than what they do. The accessor tests and re-reads a nullable field and then needs a non-null assertion, while the getter fills single-use locals, one of them shadowing the very property being overridden. Simplify both so they read plainly, with the same manager, the same factory contents and unchanged signatures.

Both members do simple jobs in a roundabout way. `componentManager()` tests the field for null, takes `componentLock`, tests again, assigns, leaves both blocks and then reads the field once more through `!!`. The assertion is there only because the field is a mutable nullable property, so the compiler cannot carry the earlier null test over to the return. The reader has to work out that the assertion is safe, although the method already had the right value in hand a moment before.

The cure is to make the value that was read or built the value that is returned. An elvis chain does this: read the field, and if it is null enter the lock, read again, and only then construct and store. I keep the double-checked shape and the same lock. A `lazy` delegate would be shorter still, but the field and the lock are members that other code may touch, and replacing them would go beyond a simplification. The remark about the second test has to move next to the second read, since that is the line it explains.

Take a first call with the field null. At present it sees null twice, stores a manager M, then reads the field again and asserts it. Afterwards it sees null twice, stores M and returns M directly. On a second call the present lines read the field once for the test and once for the return; the new ones read it once and return M without locking. If two threads both see null on the unlocked read, the one that gets the lock later finds M on its second read and returns it, so there is still one manager.

In the factory getter, `viewModelKeys`, `retainedComponent`, `appComponent` and `viewModelComponentBuilder` are each used exactly once, and the local `defaultViewModelProviderFactory` has the same name as the property whose getter it sits in. I pass the single-use values straight to the constructors and call the superclass factory `delegateFactory`, which says what role it plays. I keep that one as a local so that the superclass is still asked before the entry point is looked up. The argument order of both constructors stays as it is. One detail does shift: `appModule` is now read just before `activityComponent` instead of just after. Both are plain accessors on the entry point, so this is probably unobservable, but it is worth confirming that neither depends on the other.

Nothing changes for `MainActivity`, which extends this class and calls `super.onCreate`: names, types and visibility all stay. A test should pin down that repeated calls to `componentManager()` return the same instance, that concurrent first calls do too, and that the getter still returns a new `HiltViewModelFactory` on each read. A view model whose key is outside the entry point's set should still come from the superclass factory.

@@ -45,33 +45,24 @@
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
-        val defaultViewModelProviderFactory = super.defaultViewModelProviderFactory
+        val delegateFactory = super.defaultViewModelProviderFactory
         // A new factory is built on each read from the singleton entry point's view model keys and
         // the activity-retained component; the superclass factory serves view models whose keys
         // are not in that set.
         val entryPoint = EntryPoints.get(this, SingletonComponent::class.java)
-        val viewModelKeys = entryPoint.viewModelKeys()
-        val retainedComponent = entryPoint.activityComponent
-        val appComponent = entryPoint.appModule
-        val viewModelComponentBuilder = ViewModelComponentBuilder(appComponent, retainedComponent)
         return HiltViewModelFactory(
-            viewModelKeys,
-            defaultViewModelProviderFactory,
-            viewModelComponentBuilder
+            entryPoint.viewModelKeys(),
+            delegateFactory,
+            ViewModelComponentBuilder(entryPoint.appModule, entryPoint.activityComponent)
         )
     }
 
     override fun componentManager(): ActivityComponentManager {
-        // The second null test under the lock stops two threads that both saw null from building
-        // two managers.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponentManager(this)
-                }
-            }
+        return componentManager ?: synchronized(componentLock) {
+            // The second read under the lock stops two threads that both saw null from building
+            // two managers.
+            componentManager ?: ActivityComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!
     }
 
     override fun onCreate(bundle: Bundle?) {
